When the recommendation test or the leave-message test fails, the result says little about what the app did. The wait for the anchor chooser can even accept a different screen, or crash on a start that names no component. Make these failures report the screens, anchors or dialog actually found, so a broken flow can be diagnosed from the test output, with every existing check kept.

The recommendation test polls for started activities and overwrites choose on every round. The class name is only examined in the loop condition, and that condition tests i < 100 first. So if the hundredth round happens to pick up some other screen, the loop ends without looking at it, choose is not null, and the assertion that a recommendation is offered passes for the wrong screen. The test then goes on to read the user extra from an intent that probably has none, and fails somewhere unrelated. An intent started without a component is worse: on the next check getComponent() gives null and the test dies with a NullPointerException instead of a failed assertion.

I want choose to hold the chooser or nothing. Each round takes the next intent into a local, stores it in choose only if it has a component whose class name ends with ChooseAnchorActivity, and otherwise notes it in a list. The loop then runs while choose is null, and the failure message carries the list. Raising the round count would not help, since the last round would still go unexamined. The limit of 100 rounds, the 100 ms of looper time and the 20 ms sleep remain as they are, so a slow run gets the same patience.

Take a run where a call screen is the only thing started and it arrives in the last round. Today assertNotNull accepts it; with the new loop choose is still null and the message prints that intent. If nothing starts at all, the list prints as [], which points at the recommendation never arriving. The check on the users has a similar gap: if anna were wrongly recommended beside bella, it reports only expected 1 but was 2. Comparing the list of names with a list holding just bella covers both the count and the name, and shows [bella, anna] in the failure.

The leave-message test folds two conditions into one wait: the latest dialog is an OvoLeaveMsgDialog, and its text is the server's message. When the wait runs out, no dialog, a different dialog and the right dialog with the wrong text all give the same sentence. I keep the condition exactly as it is, hold its result, and then look at the latest dialog once to describe it. A null dialog reads as none, another kind gives its class name, and the expected kind gives its text, so an empty message shows up as a pair of empty quotes. The text view is only looked up on the expected dialog type, so building the message does not trip over a foreign layout.

The description is built on success too, which is harmless because it only reads the dialog. These are tests themselves, so nothing further needs pinning down; what matters is that the chooser, the single recommended anchor and the offered message are all still required. Dialog and ArrayList are already imported, so the imports stay untouched.

@@ -72,19 +72,27 @@
         // other anchors.
         ovo().decline(anna.roomId);
         Intent choose = null;
-        // Polls up to 100 rounds of 100 ms looper time plus a 20 ms sleep, skipping any other
-        // started screen, until the anchor chooser starts.
-        for (int i = 0; i < 100 && (choose == null || !choose.getComponent().getClassName().endsWith("ChooseAnchorActivity")); i++) {
+        List<String> others = new ArrayList<>();
+        // Polls up to 100 rounds of 100 ms looper time plus a 20 ms sleep until the anchor chooser
+        // starts. Any other started screen is noted for the failure message.
+        for (int i = 0; i < 100 && choose == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null
+                    && started.getComponent().getClassName().endsWith("ChooseAnchorActivity")) {
+                choose = started;
+            } else if (started != null) {
+                others.add(started.toString());
+            }
             sleep(20);
         }
-        assertNotNull("a recommendation is offered", choose);
+        assertNotNull("a recommendation is offered; other screens started: " + others, choose);
         // The chooser receives the recommended users as its user extra; only bella, the other
         // online anchor, is listed.
         List<RecommendUser> users = CollectionUtils.castList(choose.getSerializableExtra("user"), RecommendUser.class);
-        assertEquals(1, users.size());
-        assertEquals("bella", users.get(0).author.name);
+        List<String> names = new ArrayList<>();
+        for (RecommendUser user : users) { names.add(user.author.name); }
+        assertEquals("only the other online anchor is recommended", List.of("bella"), names);
     }
 
     @Test
@@ -118,8 +126,14 @@
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         ARouter.getInstance().build("/ovo/leavemsg").withSerializable("data", offline).navigation(host);
         next(host);
-        assertTrue("the dialog offers the server's messages", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoLeaveMsgDialog
-                && "call me when you are online".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ovo_leave_msg_dialog_tv_msg)).getText().toString())));
+        boolean offered = TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof OvoLeaveMsgDialog
+                && "call me when you are online".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ovo_leave_msg_dialog_tv_msg)).getText().toString()));
+        // Tells a missing dialog, another dialog and a wrong text apart when the wait fails.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String seen = latest == null ? "none"
+                : latest instanceof OvoLeaveMsgDialog ? "\"" + ((TextView) latest.findViewById(R.id.ovo_leave_msg_dialog_tv_msg)).getText() + "\""
+                : latest.getClass().getName();
+        assertTrue("the dialog offers the server's messages; latest dialog: " + seen, offered);
         ShadowDialog.getLatestDialog().findViewById(R.id.ovo_leave_msg_dialog_btn_follow).performClick();
         // Following from the dialog shows up in the caller's follows on the server.
         assertTrue("the anchor is followed", TestEnv.await(() -> me.follows.contains(anna.uid)));
